ClickableText takes a color argument, but whatever a caller passes is thrown away and the text is always drawn in the standard clickable colour. A screen that needs a link in another colour cannot get one through this composable. A colour that is passed explicitly should be used, and the text should update when that colour changes. Callers that omit it must keep today's colour.

In ClickableText the color parameter has no effect whenever the branch that fills in defaults runs. That branch assigns ColorParser.clickableTextColor to it unconditionally, and the tracking word is built with color's group fixed at 6 (0xc00000), so a new colour is never noticed either. The word sent on to ModifiedStyledText repeats the assumption by hard-coding 0x180 for its color group. All three spots treat color as a constant, so they have to change together.

The parameter is already in the signature, and the defaults word has a natural place for it: color is the eighth argument, so its bit is 7, or 0x80. I use that bit just as style and contentPadding use theirs. Treating a color of 0L as "not given" would be shorter, but it would take a legitimate value away from callers and ignore the convention the defaults word already sets. I leave fontSize and fontFamily alone: they are still overwritten on that branch, and the comment there should name only those two.

Compatibility rests on callers that omit color setting bit 7. The customer care screen passes 0L for color with defaults 180, which is 0xb4 and contains 0x80. It therefore still gets group value 6 and ColorParser.clickableTextColor, and the forwarded color bits are 0xc00000 >> 15, which is 0x180 as today. A caller that passes a real colour with the bit clear will now see that colour, which is the point. Any other caller should be checked for passing a placeholder without setting the bit.

Take a call with defaults 0x34, color's group in changed left at 0, and some red as color. Today the group becomes 0xc00000, the red is replaced, and ModifiedStyledText receives the standard colour marked 0x180. With the new lines, k(color) reports a change on first use, the group becomes 8388608, and the skip test fails because that group holds 4. Red goes through with 8388608 >> 15, or 0x100, in the color position. On a later pass with the same red the probe gives 4194304, which the skip test accepts; if something else forces the body to run, 0x80 is forwarded. If the caller has already filled color's group in changed, I trust it and do not probe. The skip mask already covers bits 22-24, so it needs no adjustment. When the bit 0 and J() check keeps the passed values, color is not reassigned there, so an explicit colour survives that path too.

A test should pin down four things: an omitted colour still gives ColorParser.clickableTextColor, an explicit colour reaches ModifiedStyledText, changing only the colour between two passes redraws the text, and repeating the same arguments still allows the skip. The third matters most, because honouring the value without tracking it would look right on the first pass and then go stale.

@@ -288,8 +288,8 @@
 
     /**
      * Argument groups run as follows: modifier bits 1-3, text 4-6, fontSize 7-9, onClick 10-12,
-     * contentPadding 13-15, fontFamily 16-18, style 19-21 and color 22-24. Defaults bits 0, 4 and
-     * 6 cover modifier, contentPadding and style.
+     * contentPadding 13-15, fontFamily 16-18, style 19-21 and color 22-24. Defaults bits 0, 4, 6
+     * and 7 cover modifier, contentPadding, style and color.
      */
     public static final void ClickableText(androidx.compose.ui.w_2 modifier, String text, long fontSize,
             Function0 onClick, w1_2 contentPadding, k0_2 fontFamily, LocaleListHolder style, long color,
@@ -343,9 +343,17 @@
         } else {
             resolvedStyle = style;
         }
-        // color is forced to 6 (0xc00000) because the body replaces it with
-        // ColorParser.clickableTextColor.
-        int allDirty = styleDirty | 0xc00000;
+        // An omitted color gets group value 6 (0xc00000), because the body replaces it with
+        // ColorParser.clickableTextColor. A passed color is probed like any other argument.
+        int colorDefault = defaults & 0x80;
+        int allDirty;
+        if (colorDefault != 0) {
+            allDirty = styleDirty | 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            allDirty = styleDirty | (restartComposer.k(color) ? 8388608 : 4194304);
+        } else {
+            allDirty = styleDirty;
+        }
         k0_2 resolvedFontFamily;
         // The skip test covers eight groups, up to bit 24, and expects 0x492492.
         if ((0x16db6db & allDirty) == 4793490 && restartComposer.w()) {
@@ -361,8 +369,8 @@
                 allDirty = (defaults & 0x10) != 0 ? allDirty & ~0xe000 : allDirty;
             } else {
                 resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.w_2.H0 : resolvedModifier;
-                // On this branch the fontSize, fontFamily and color arguments are overwritten
-                // whatever the caller passed, which matches the static marks set above.
+                // On this branch the fontSize and fontFamily arguments are overwritten whatever
+                // the caller passed, which matches the static marks set above.
                 fontSize = TextUnits.sp(15);
                 if ((defaults & 0x10) != 0) {
                     z0_2.a.getClass();
@@ -375,17 +383,21 @@
                     LocaleListHolder.Companion.getClass();
                     resolvedStyle = LocaleListHolder.defaultLocales;
                 }
-                color = ColorParser.clickableTextColor;
+                if (colorDefault != 0) {
+                    color = ColorParser.clickableTextColor;
+                }
             }
             restartComposer.U();
             // Groups are repacked into ModifiedStyledText's order. modifier and text stay at bits
-            // 1-6, style moves from 19-21 to 10-12 (>>9), onClick moves from 10-12 to 13-15 (<<3),
-            // and padding moves from 13-15 to 22-24 (<<9). color, fontSize and fontFamily are sent
-            // as 6. 576 is bits 6 and 9, so fontWeight and textStyle take their defaults.
+            // 1-6, color moves from 22-24 to 7-9 (>>15), style moves from 19-21 to 10-12 (>>9),
+            // onClick moves from 10-12 to 13-15 (<<3), and padding moves from 13-15 to 22-24 (<<9).
+            // fontSize and fontFamily are sent as 6. 576 is bits 6 and 9, so fontWeight and
+            // textStyle take their defaults.
             ModifiedStyledText(resolvedModifier, text, color, resolvedStyle, onClick, fontSize, null,
                     resolvedContentPadding, resolvedFontFamily, null, restartComposer,
                     allDirty << 9 & 0x1c00000
-                            | (0xe000 & allDirty << 3 | (allDirty & 0x7e | 0x180 | allDirty >> 9 & 0x1c00) | 0x30000)
+                            | (0xe000 & allDirty << 3
+                                    | (allDirty & 0x7e | allDirty >> 15 & 0x380 | allDirty >> 9 & 0x1c00) | 0x30000)
                             | 0x6000000,
                     576);
         }
